Deleting a draft in either draft tab reloads that tab's whole list from the drafts table and redraws every row. The removed row vanishes without animation, and the list can jump. Nothing outside the adapter learns how many drafts are left, so a tab that has just been emptied cannot switch to an empty view or update a count.

Deleting should take out only the tapped row, with the usual removal animation. The hosting tab should be told the remaining number of drafts for that state whenever the list is loaded or a draft is deleted.

Right now the delete button in `onBindViewHolder` calls `activity.deleteDateById(draft.getId())` and then `refresh()`. `refresh()` clears `drafts`, runs the `MyDraftEntityDao.Properties.State.eq(state)` query again and calls `notifyDataSetChanged()`. So deleting one row costs a full database read, and the list is invalidated as a whole. RecyclerView has no idea which item went away, so it cannot animate the removal, and every visible row is rebound. That rebinding also parses each row's publish JSON again. The adapter also exposes its size only through `getItemCount()` and does not report it when a draft is deleted. The two tab fragments hold the adapter in a public `adapter` field and only call `refresh()`, so they cannot react when a tab drops to zero drafts.

For the removal, I want to drop the single entity from `drafts` and call `notifyItemRemoved` with its current position. The position captured in `onBindViewHolder` is the wrong one to use. Once an earlier row is removed with `notifyItemRemoved`, later rows are not rebound, so their captured `position` would be one too high. `holder.getAdapterPosition()` gives the position the item holds now. It returns `RecyclerView.NO_POSITION` if the row is already on its way out, for example after a quick double tap. In that case the click does nothing, so the database delete is not repeated and the list is not shifted a second time. The captured `draft` entity can still be used for the id, because it stays tied to the row's data even after its index shifts.

I considered keeping `refresh()` after the delete and only adding the count report. That would leave the jumpy redraw and the extra query in place, which is the main visible problem. Diffing the old list against the new one would be heavier than this case needs, since only one known row disappears.

For the count, the adapter gets a small callback interface, `OnDraftCountChangedListener`, with `onDraftCountChanged(int state, int count)` and a setter. It passes `state` as well so one listener can serve both the saved tab (state 0) and the failed-publish tab (state 1). The report is made from a private helper. `refresh()` calls it after `notifyDataSetChanged()`, and the delete click calls it after `notifyItemRemoved`. With no listener set, the helper does nothing. Existing callers only construct the adapter and call `refresh()`, so they compile and behave as before. They just don't receive counts until they register a listener.

Here is an example. Say a state-0 tab holds three drafts with ids 5, 7 and 9, and the user deletes the one at position 1 (id 7). Today: `deleteDateById(7)`, then a new query returns [5, 9], then `notifyDataSetChanged()`, and all rows are rebound with no animation. After the change: `deleteDateById(7)`, `drafts` becomes [5, 9], `notifyItemRemoved(1)` animates the removal, and the listener receives (0, 2). If the user then deletes id 9, whose holder was bound at position 2 but now sits at 1, `getAdapterPosition()` returns 1. `drafts.remove(1)` then removes the right entity, and the listener receives (0, 1). Using the stale bound position 2 there would throw `IndexOutOfBoundsException` on a two-element list.

One thing I rely on is that `deleteDateById` really removes the row from the table. The earlier `refresh()` would have shown whatever the table still held, while the in-memory removal trusts that call. It is probably a plain delete by id on the activity, but that is worth checking. The class comment also says deleting goes through `deleteDateById`, so it gets a line about the in-place removal and the count report.

A test should cover these points. Deleting a middle row calls `notifyItemRemoved` with that row's current adapter position and leaves the other entities in order. Deleting a second row after the first uses the shifted position. A click on a holder whose position is `NO_POSITION` deletes nothing. The listener sees the right (state, count) pair after `refresh()` and after each delete, including a count of 0 once the last draft is gone.

@@ -24,13 +24,21 @@
 /**
  * The saved drafts of one state (0 saved, 1 sent to publish and not published) in the draft tabs
  * of MyDraftActivity: each row shows the post's title, publishes it again through
- * MyDraftActivity.uploadForum or deletes it through MyDraftActivity.deleteDateById.
+ * MyDraftActivity.uploadForum or deletes it through MyDraftActivity.deleteDateById. A deleted draft
+ * is taken out of the list in place, and the remaining number of drafts is reported to an optional
+ * OnDraftCountChangedListener after every load and every delete.
  */
 public class DraftListAdapter extends RecyclerView.Adapter<BaseView> {
 
     private final MyDraftActivity activity;
     private final int state;
     private final List<MyDraftEntity> drafts = new ArrayList<>();
+    private OnDraftCountChangedListener countListener;
+
+    /** Told how many drafts of a state are listed after each load or delete. */
+    public interface OnDraftCountChangedListener {
+        void onDraftCountChanged(int state, int count);
+    }
 
     public DraftListAdapter(MyDraftActivity activity, int state) {
         this.activity = activity;
@@ -42,6 +50,17 @@
         drafts.clear();
         drafts.addAll(DaoSession.getMyDraftDao().queryBuilder().where(MyDraftEntityDao.Properties.State.eq(state)).list());
         notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    public void setOnDraftCountChangedListener(OnDraftCountChangedListener listener) {
+        this.countListener = listener;
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onDraftCountChanged(state, drafts.size());
+        }
     }
 
     @Override
@@ -62,8 +81,14 @@
         ((TextView) holder.getView(R.id.tv_title)).setText(pageData.title);
         holder.getView(R.id.tv_publish).setOnClickListener((View v) -> activity.uploadForum(pageData, draft.getId()));
         holder.getView(R.id.tv_delete).setOnClickListener((View v) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             activity.deleteDateById(draft.getId());
-            refresh();
+            drafts.remove(current);
+            notifyItemRemoved(current);
+            notifyCountChanged();
         });
     }
 }
